The Jobs view in the example is static, and its controls ignore one another. The job list is fixed at two entries. Delete asks "Delete the selected job?" even when no job is selected and never says which job it means. The status bar always reads "Ready". For a program meant to show how the framework pieces fit together, the Jobs view should react to the user. It should be possible to add jobs. Delete should name the selected job and should refuse, with a status message, when nothing is selected. The status bar should show how many jobs there are and which one is selected.

Right now the jobs content is built from a `JList` created inline from a two-element `String` array and handed straight to `jobsContent.add`. Nothing keeps a reference to it. The toolbar holds one `ToolbarButton` labelled "Delete". Its action listener calls `OceanMessageDialog.createOceanMessageDialog` with the fixed message "Delete the selected job?", yes/no buttons and no icon. The status bar gets an anonymous `new JLabel("Ready")` passed to `addStatusBarItem` with `StatusBar.LEADING`, and that label is never touched again.

All three problems come from the list and the label being built as throwaway expressions. Because there is no handle on the list, the Delete listener cannot ask what is selected, and the message has to speak of "the selected job" whether or not one exists. Because there is no handle on the label, nothing can write to the status bar after startup. The array-backed list model cannot grow either, so the example has no way to show a view whose contents change.

I plan to hold all three in locals early in the event-dispatch lambda, before the toolbar is assembled. The status `JLabel` is created last. First comes a `DefaultListModel<String>` filled with the same two names, "flyer.pdf" and "poster.pdf", in the same order. A `JList<String>` is built over that model and set to `ListSelectionModel.SINGLE_SELECTION`, because Delete acts on a single job and its message names one. A list selection listener on the list rewrites the status label whenever the selection changes. The status bar call then receives this label instead of a fresh anonymous one, and `jobsContent.add` receives `jobList` instead of the inline list. The layout stays as it was: toolbar in the north, list in the centre.

The status text comes from a small static helper in the class, next to `view`. It counts the elements in the list's model. It produces "1 job" for exactly one and "N jobs" otherwise, so an empty list reads "0 jobs". When `getSelectedValue` returns something, it appends ", NAME selected". I want this as a separate method rather than inline in the listener because three paths need the same text: the initial value, the selection listener, and indirectly the Add button. I call it `statusText` rather than `status` so it does not share a name with the local label, even though Java would allow that.

For adding jobs, a second `ToolbarButton` labelled "Add" goes onto the toolbar before Delete. It uses `addActionListener` and `toolbar.addButton` exactly as the existing button does, so no new library calls are involved. Its listener asks another helper for a name, appends it to the model, and calls `jobList.setSelectedValue(name, true)`. That selects the new job and scrolls it into view. Selecting it also fires the selection listener, so the status bar updates without a separate call.

The name helper starts from the current size plus one and formats "job" + number + ".pdf". If the model already contains that name, it keeps incrementing the number. Starting from the size keeps the names short and predictable. The `contains` loop matters because the count alone could repeat a name. With today's data this does not happen, but a user who adds and later removes jobs, or a future seed list that already holds something like "job3.pdf", would otherwise get duplicates. With two seed jobs, the first click on Add gives "job3.pdf" and the status becomes "3 jobs, job3.pdf selected". A second click gives "job4.pdf" and "4 jobs, job4.pdf selected".

Delete becomes a block lambda. It reads `jobList.getSelectedValue()`. If that is null, it sets the status label to "Select a job to delete" and returns without opening a dialog. Otherwise it opens the same dialog with the same title, button set, icon constant, default button and escape constant as before. Only the message changes, to "Delete " + the name + "?". Today, clicking Delete with no selection opens "Delete the selected job?". After the change, the same click opens nothing and the status bar reads "Select a job to delete". With "poster.pdf" selected, the dialog reads "Delete poster.pdf?".

I considered disabling Delete while nothing is selected instead of checking inside the listener. That would need enabling calls on `ToolbarButton` that the file has never made, and I prefer to stay within calls it already uses plus plain Swing. The check in the listener also gives the user feedback in the status bar rather than a silently greyed button, which fits the point of adding a status item.

I also considered removing the job from the model once the user confirms. The example never reads anything back from `createOceanMessageDialog`, and I do not want to guess at what it returns, so the dialog stays a confirmation prompt. It is not wired to removal here. This is why the task speaks of Delete naming the job and requiring a selection, not of deleting it.

The initial status text changes as well. Instead of "Ready", the label starts as `statusText(jobList)`, which with the two seed jobs and no selection is "2 jobs". That is the visible difference at startup, and it is deliberate: the bar should describe the list from the beginning, not only after the first click. A stale "Select a job to delete" message is replaced the next time the selection changes, because the listener always rewrites the whole text. The listener may fire more than once during a mouse drag while the value is adjusting. The last call writes the text for the final state, so I do not filter on `getValueIsAdjusting`.

Other things have to be kept in step. The imports need `javax.swing.DefaultListModel` and `javax.swing.ListSelectionModel`, placed in the existing alphabetical order of the `javax.swing` group. The header comment says the toolbar's Delete button opens a yes/no message box and that there is a status bar item. It should now say that the toolbar has Add and Delete, that Delete names the selected job or asks for a selection, and that the status item follows the list. The comment above the Delete listener, which says every click builds a new dialog, is no longer true when nothing is selected, so it needs rewording. The comment that a `JLabel` serves as the container holding the toolbar above the job list stays accurate. The Printers view, the product-name image, the order of `addView` calls, `showView(jobs)` and window placement are all left alone.

As for checks, the example has no assertions, but the helpers are static and package-visible, so a test can pin them down without a window. `statusText` on a list with two jobs and no selection should give "2 jobs". With "flyer.pdf" selected it should give "2 jobs, flyer.pdf selected". With a single element it should give "1 job". `nextJobName` on the two seed names should give "job3.pdf". On a model that already holds "job3.pdf" as its only element, it should skip "job2.pdf"'s collision-free case correctly: it starts at "job2.pdf", which is free. On a model of two elements where the second is "job3.pdf", it should move past "job3.pdf" to "job4.pdf".

@@ -1,7 +1,9 @@
 /*
  * Builds a runnable framework window from the Ocean classes. The window has a product-name image,
- * two views wrapped in OceanPane, a status bar item and a toolbar whose Delete button opens a
- * yes/no message box. Everything is built inside invokeLater on the event dispatch thread, and
+ * two views wrapped in OceanPane, a status bar item that reports the job count and selection, and
+ * a toolbar whose Add button appends a job and whose Delete button opens a yes/no message box
+ * naming the selected job, or asks for a selection in the status bar when there is none.
+ * Everything is built inside invokeLater on the event dispatch thread, and
  * both views are added before showView selects one and the window is shown.
  */
 package example;
@@ -21,10 +23,12 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.ActionMap;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -83,6 +87,31 @@
         };
     }
 
+    /**
+     * Name for the next job the Add button creates: job followed by the job count plus one and
+     * .pdf, with the number raised further while the list already holds that name.
+     */
+    static String nextJobName(DefaultListModel<String> jobs) {
+        int number = jobs.getSize() + 1;
+        String name = "job" + number + ".pdf";
+        while (jobs.contains(name)) {
+            number++;
+            name = "job" + number + ".pdf";
+        }
+        return name;
+    }
+
+    /**
+     * Text of the status bar item: the number of jobs, followed by the selected job if there is
+     * one.
+     */
+    static String statusText(JList<String> list) {
+        int count = list.getModel().getSize();
+        String text = count == 1 ? "1 job" : count + " jobs";
+        String selected = list.getSelectedValue();
+        return selected == null ? text : text + ", " + selected + " selected";
+    }
+
     public static void main(String[] args) {
         SwingUtilities.invokeLater(() -> {
             // The product name is drawn in white onto a transparent 140x30 image, which is passed
@@ -96,25 +125,51 @@
             framework.setTitle("Example");
             framework.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 
+            // The job list is backed by a model so jobs can be added, and the status bar item is
+            // kept so the selection listener can rewrite it.
+            DefaultListModel<String> jobModel = new DefaultListModel<>();
+            jobModel.addElement("flyer.pdf");
+            jobModel.addElement("poster.pdf");
+            JList<String> jobList = new JList<>(jobModel);
+            jobList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            JLabel status = new JLabel(statusText(jobList));
+            jobList.addListSelectionListener(e -> status.setText(statusText(jobList)));
+
             OceToolbar toolbar = new OceToolbar("Jobs", null, new ActionMap());
+            ToolbarButton add = new ToolbarButton("Add");
+            // Appends a new job and selects it, which also updates the status bar.
+            add.addActionListener(e -> {
+                String name = nextJobName(jobModel);
+                jobModel.addElement(name);
+                jobList.setSelectedValue(name, true);
+            });
+            toolbar.addButton(add);
             ToolbarButton delete = new ToolbarButton("Delete");
-            // Each click builds a new message dialog over the framework window, with yes and no
+            // Without a selection the status bar asks for one. Otherwise each click builds a new
+            // message dialog over the framework window that names the job, with yes and no
             // buttons and no icon.
-            delete.addActionListener(e -> OceanMessageDialog.createOceanMessageDialog(framework, new Resources(),
-                    "Delete", "Delete the selected job?", OceanMessageDialog.BUTTON_YES_NO,
-                    OceanMessageDialog.ICON_NONE, OceanMessageDialog.BUTTON_NO, OceanMessageDialog.BUTTON_NONE));
+            delete.addActionListener(e -> {
+                String selected = jobList.getSelectedValue();
+                if (selected == null) {
+                    status.setText("Select a job to delete");
+                    return;
+                }
+                OceanMessageDialog.createOceanMessageDialog(framework, new Resources(),
+                        "Delete", "Delete " + selected + "?", OceanMessageDialog.BUTTON_YES_NO,
+                        OceanMessageDialog.ICON_NONE, OceanMessageDialog.BUTTON_NO, OceanMessageDialog.BUTTON_NONE);
+            });
             toolbar.addButton(delete);
             // A JLabel serves as the container here: once given a layout, it holds the toolbar
             // above the job list.
             JLabel jobsContent = new JLabel();
             jobsContent.setLayout(new BorderLayout());
             jobsContent.add(toolbar, BorderLayout.NORTH);
-            jobsContent.add(new JList<>(new String[] {"flyer.pdf", "poster.pdf"}), BorderLayout.CENTER);
+            jobsContent.add(jobList, BorderLayout.CENTER);
 
             OceanFrameworkView jobs = view("Jobs", jobsContent);
             framework.addView(jobs);
             framework.addView(view("Printers", new JLabel("No printer")));
-            framework.getStatusBar().addStatusBarItem(new JLabel("Ready"), StatusBar.LEADING);
+            framework.getStatusBar().addStatusBarItem(status, StatusBar.LEADING);
             // Selects the jobs view before the window is shown for the first time.
             framework.showView(jobs);
             // Passing null centres the window on the screen.
